Badge cards can show the wrong pictures once their views are recycled. Binding a card hands the icon and background image addresses to the loader, but nothing returns the two picture views to a neutral state first. The previous card's picture can therefore stay up while the new one loads, or remain if the new card has none. A badge card should only ever show its own pictures. Where it has no icon or background image, that spot should be empty but keep its space. Rebinding the same card must not make its pictures blink.

The binding in CardBadgeModel treats its views unevenly. The delete button gets an explicit visibility on every bind, and the title, message and background colour are set synchronously, so they always belong to the current card. The two pictures are different: bindData only calls ImageLoader.load for card.image and card.imageBg and relies on the loader for everything else. Nothing in the binding says what those views should hold until a picture arrives, or when there is no picture at all.

That matters because the holder is reused. When the list gives a used holder to another card, its ImageViews still carry the drawables of the last one. Loading is probably asynchronous, so there is a window in which the new title sits beside the old icon. If the new address is empty, the result depends on how the loader treats an empty address. It may clear the view or it may return early, and I should not let the card's correctness hang on that.

Take a holder that has shown a card with icon "a.png" and is then bound to one with icon "b.png". Under the present lines the title changes at once, while card.image keeps the a.png drawable until the loader replaces it, unless the loader happens to clear it first. With the new lines, the remembered address "a.png" differs from "b.png", so the view goes back to its blank drawable, is set visible, and only then is the load for "b.png" requested.

Now bind the same holder to a card whose icon is "". Today card.image stays visible with whatever it held, and load is called with the empty string. Afterwards the address differs from "b.png", so the drawable is reset, and because the address is empty the view becomes INVISIBLE. Even if the b.png load finishes late and writes into the view, the user does not see it. Hiding is therefore stronger than clearing alone, and I want both.

The simplest alternative is to clear both views on every bind. That fixes the stale picture but punishes the common case of an ordinary refresh that rebinds the same card: the correct picture would vanish and come back. So the holder remembers the address each picture view was last bound to, and the reset happens only when the address changes. The memory belongs in the holder rather than the model, because the views are what carry state from one card to the next. I prefer plain fields to a view tag, since image loaders commonly use tags themselves.

Resetting to null would be slightly wrong too. If the layout gives either ImageView a drawable of its own, a fresh holder shows it today until the load completes, and clearing to null would lose that. The holder therefore reads getDrawable right after ButterKnife has bound the views and keeps the result as the blank state. If the layout sets nothing, that value is null and the reset is a plain clear. On a first bind the view already holds that drawable, so the reset changes nothing.

Order is important. The view has to be prepared before the load call, because a loader with a memory cache may set the picture synchronously, and a reset afterwards would wipe it. I also keep calling the loader for an empty address instead of skipping it. A loader that tracks requests per view probably uses the new call to drop the earlier one, and skipping it would remove that chance. It also means the same load calls go out with the same arguments as now.

For the hidden state I choose INVISIBLE over GONE. The delete button uses GONE, but the icon probably anchors the text beside it, and the background view may help to size the card. INVISIBLE keeps the slot, so a card without an icon does not rearrange itself. One visible consequence is that, if the loader shows some default picture for an empty address, badge cards will no longer display it. That is the intended reading of a card with no picture.

Both pictures need the same treatment, so one private static helper takes the view, its blank drawable, the last address and the new one, and bindData then stores the new address on the holder. TextUtils.equals and TextUtils.isEmpty both accept null, so a missing address and an empty one hide the view alike. Going from null to "" triggers a reset that nobody sees. The constructor keeps its signature, so MapCardModel still creates the model with new CardBadgeModel(info) as before.

A test should bind one holder to two cards with different icons and check that, before any load completes, the view holds the layout's drawable and not the first picture. It should then bind a card with no pictures and expect both views INVISIBLE, and follow it with a card that has them and expect VISIBLE again. Binding the same card twice should leave the current drawable in place up to the load call. It still has to be checked that the loader writes to the image drawable and not to the view's background, since the reset covers only the former.

@@ -2,12 +2,15 @@
  * Badge card that shows the inherited cardInfo as title, content, icon, background color and
  * background image. It also offers an optional delete button that reports the card id to the
  * inherited callback. All state comes from the CardInfoBean passed to the constructor, and every
- * bind re-applies it to the holder.
+ * bind re-applies it to the holder. The holder itself only remembers which picture addresses it
+ * was last bound to, so that a recycled card does not show the pictures of the card before it.
  */
 package com.pelrotia.pott.core.home.fragment.map.guide;
 
 import app.ui.util.DrawableUtils;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,11 @@
 
         card.textTitle.setText(cardInfo.getTitle());
         card.textMsg.setText(cardInfo.getContent());
-        ImageLoader.load(card.image, cardInfo.getIcon(), false);
+        // The view is prepared before loading, because a cached picture may be set at once.
+        String icon = cardInfo.getIcon();
+        preparePicture(card.image, card.blankIcon, card.boundIcon, icon);
+        card.boundIcon = icon;
+        ImageLoader.load(card.image, icon, false);
         // The delete button is shown only when the card allows deletion.
         card.imageDelete.setVisibility(cardInfo.isCanDelete()?View.VISIBLE:View.GONE);
         // Set even when the button is hidden; when callback is null a tap does nothing.
@@ -50,7 +57,10 @@
         card.itemView.setBackground(DrawableUtils.createBackground(cardInfo.getBgColor(), "", 0, ScreenUtils.dpToPx(4.0F)));
 
         // 设置图片背景
-        ImageLoader.load(card.imageBg, cardInfo.getBgImage());
+        String bgImage = cardInfo.getBgImage();
+        preparePicture(card.imageBg, card.blankBg, card.boundBg, bgImage);
+        card.boundBg = bgImage;
+        ImageLoader.load(card.imageBg, bgImage);
     }
 
     @Override
@@ -62,6 +72,19 @@
     @Override
     public BaseAdapter.ViewHolderCreator<ViewHolder> getViewHolderCreator() {
         return ViewHolder::new;
+    }
+
+    /**
+     * Makes a possibly recycled picture view ready for the given address.
+     * The view goes back to its blank drawable only when the address changes, so binding the same
+     * card again does not make the picture blink. Without an address the view is hidden but keeps
+     * its place in the card.
+     */
+    private static void preparePicture(ImageView view, Drawable blank, String lastUrl, String url) {
+        if (!TextUtils.equals(lastUrl, url)) {
+            view.setImageDrawable(blank);
+        }
+        view.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -83,9 +106,20 @@
         @BindView(R.id.image_delete)
         public ImageView imageDelete;
 
+        // What the layout itself shows in the picture views; null when it sets nothing.
+        private final Drawable blankBg;
+        private final Drawable blankIcon;
+
+        // Addresses the picture views were last bound to; null before the first bind.
+        private String boundBg;
+        private String boundIcon;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any load can replace the drawables.
+            blankBg = imageBg.getDrawable();
+            blankIcon = image.getDrawable();
         }
     }
 }
